onUpgrade lists all 29 table names again, one DROP statement per table, repeating the set of tables that onCreate defines. Adding a table means updating both lists by hand, and a missed drop leaves an old table in place on upgrade. The drop step should work from a single list of the tables.

Today onUpgrade opens a transaction and runs 29 separate execSQL calls, each "DROP TABLE IF EXISTS " plus one of the static tableName fields, in a fixed order. Only the table name differs between them. The same set of names also appears in onCreate. Nothing checks that the two lists match. If someone adds a table to onCreate but forgets its drop, that table survives every upgrade. Because onCreate uses IF NOT EXISTS, the stale table would keep its old columns after a schema change.

I want one method that returns every table name, and I want onUpgrade to loop over it and issue the same DROP statement for each name. The table-name fields are static but not final, and the field comment says a reassignment affects SQL built after it. For that reason I build the array on each call rather than holding it in a static final array, which would capture the names once at class load. I keep the array in the same order as the current drops. Order does not matter, since no table has foreign keys, but this keeps the executed SQL identical. I leave the CREATE statements alone. Each one carries its own column list, so a loop would not simplify them.

Behaviour is unchanged. The loop runs inside the same try, so any exception still skips setTransactionSuccessful and endTransaction rolls back all the drops, as before. For example, the first iteration still executes "DROP TABLE IF EXISTS announcements", and the last executes "DROP TABLE IF EXISTS weddings", exactly as the first and last explicit calls do now. The public field names stay as they are, so every DAO that refers to MainDAO.tableName_* keeps compiling. The helper is private, so no caller sees it.

A test should open a database at an older version, insert rows into several tables, and then open it at DB_VERSION. It should check that every table returned by the helper exists afterwards and is empty. It should also check that the helper's list matches the tables onCreate produces, so the two cannot drift apart again.

@@ -62,6 +62,22 @@
     public static String tableName_documents = "documents";
 
     /**
+     * Every table defined in onCreate. Built on each call so that a reassigned name is picked up.
+     */
+    private static String[] getAllTableNames() {
+        return new String[] {
+                tableName_announcements, tableName_checkins, tableName_checkinsUsers, tableName_documents,
+                tableName_errors, tableName_events, tableName_eventsLead, tableName_feedback,
+                tableName_followers, tableName_itinerary, tableName_looks, tableName_messages,
+                tableName_multimedia, tableName_polls, tableName_profile, tableName_profileCustom,
+                tableName_profilePrivate, tableName_rsvp, tableName_rsvpLeaders, tableName_speakers,
+                tableName_speakerQuestions, tableName_subgroups, tableName_subgroupUsers,
+                tableName_travelInfo, tableName_unsentHTTP, tableName_users, tableName_vendor,
+                tableName_venues, tableName_wedding
+        };
+    }
+
+    /**
      * singleton instance
      */
     private static MainDAO DAOObj;
@@ -235,35 +251,9 @@
     		db.beginTransaction();
     		// The order of the drops does not matter, because no table declares foreign keys on
     		// another.
-    		db.execSQL("DROP TABLE IF EXISTS " + tableName_announcements);
-            db.execSQL("DROP TABLE IF EXISTS " + tableName_checkins);
-            db.execSQL("DROP TABLE IF EXISTS " + tableName_checkinsUsers);
-            db.execSQL("DROP TABLE IF EXISTS " + tableName_documents);
-            db.execSQL("DROP TABLE IF EXISTS " + tableName_errors);
-            db.execSQL("DROP TABLE IF EXISTS " + tableName_events);
-            db.execSQL("DROP TABLE IF EXISTS " + tableName_eventsLead);
-            db.execSQL("DROP TABLE IF EXISTS " + tableName_feedback);
-            db.execSQL("DROP TABLE IF EXISTS " + tableName_followers);
-            db.execSQL("DROP TABLE IF EXISTS " + tableName_itinerary);
-            db.execSQL("DROP TABLE IF EXISTS " + tableName_looks);
-            db.execSQL("DROP TABLE IF EXISTS " + tableName_messages);
-            db.execSQL("DROP TABLE IF EXISTS " + tableName_multimedia);
-            db.execSQL("DROP TABLE IF EXISTS " + tableName_polls);
-            db.execSQL("DROP TABLE IF EXISTS " + tableName_profile);
-            db.execSQL("DROP TABLE IF EXISTS " + tableName_profileCustom);
-            db.execSQL("DROP TABLE IF EXISTS " + tableName_profilePrivate);
-            db.execSQL("DROP TABLE IF EXISTS " + tableName_rsvp);
-            db.execSQL("DROP TABLE IF EXISTS " + tableName_rsvpLeaders);
-            db.execSQL("DROP TABLE IF EXISTS " + tableName_speakers);
-            db.execSQL("DROP TABLE IF EXISTS " + tableName_speakerQuestions);
-            db.execSQL("DROP TABLE IF EXISTS " + tableName_subgroups);
-            db.execSQL("DROP TABLE IF EXISTS " + tableName_subgroupUsers);
-            db.execSQL("DROP TABLE IF EXISTS " + tableName_travelInfo);
-            db.execSQL("DROP TABLE IF EXISTS " + tableName_unsentHTTP);
-            db.execSQL("DROP TABLE IF EXISTS " + tableName_users);
-            db.execSQL("DROP TABLE IF EXISTS " + tableName_vendor);
-            db.execSQL("DROP TABLE IF EXISTS " + tableName_venues);
-            db.execSQL("DROP TABLE IF EXISTS " + tableName_wedding);
+            for (String tableName : getAllTableNames()) {
+                db.execSQL("DROP TABLE IF EXISTS " + tableName);
+            }
 
             // Commits all the drops together, so the tables are either all removed or all kept.
             db.setTransactionSuccessful();
